Every screen that shows a note repeats the same check: the result state must be "1", and then it reads the note detail, which may still be null. The bean should answer in one call whether it holds a usable note, so screens stop copying the check.

The envelope keeps ResultState as plain text next to ResultData, and the class comment says outright that nothing ties the two together. Callers therefore test "1".equals(getResultState()) and then read getResultData(). Even after that test the detail can be null, because nothing guarantees that a state of "1" comes with data. Each screen that uses the bean is left to get this right by itself.

I want a single query on the bean that returns true only when the state is "1" and ResultData is non-null. That keeps the success rule in the class that holds the response. I considered changing getResultData() to return null unless the state is "1", but that changes what existing callers get today, and the setter and getter are how the parser fills the object. A separate boolean method leaves every current accessor as it is. It is a method only, with no field, so deserialization that works on fields probably stays unaffected. I will name it hasNoteDetail, because it says what a caller actually wants to know.

The comment above ResultState currently says the class does not tie the state to ResultData, and after this change that is only true of the raw fields. I will reword it to point at the new method while keeping the warning that the fields themselves are unchecked. The existing screens keep compiling unchanged and can adopt the method later.

Examples. With ResultState "1" and ResultData null, the screens' current check passes and assigns a null noteDetail, while hasNoteDetail() returns false. With ResultState "0" and a detail set, the current check fails and the new method also returns false. With "1" and a detail set, both agree and the method returns true. A test should cover those three cases plus a null ResultState, which must give false rather than throw. The constant-first equals guarantees that.

@@ -10,8 +10,9 @@
 public class MyNoteDetailBean {
 	
 	/**
-	 * The state is plain text, and this class neither checks it nor ties it to whether ResultData
-	 * is set, so callers must null-check ResultData themselves.
+	 * The state is plain text, and the fields themselves are neither checked nor tied to whether
+	 * ResultData is set. hasNoteDetail() tests both at once, treating "1" as success; callers that
+	 * read the fields directly must still null-check ResultData themselves.
 	 */
 	private String ResultState;
 	private String ResultStr;
@@ -34,6 +35,14 @@
 	}
 	public void setResultData(NoteDetail resultData) {
 		ResultData = resultData;
+	}
+
+	/**
+	 * Returns true only when ResultState is "1" and ResultData is present, so a caller can test
+	 * both with one call before reading the note. A null ResultState gives false.
+	 */
+	public boolean hasNoteDetail() {
+		return "1".equals(ResultState) && ResultData != null;
 	}
 
 
